When the stop detail request fails, the stop screen gives no feedback. The progress dialog closes and the list of intersection stops stays empty, with no message. The only way to try again is to leave the screen and open it again. A user with a brief network drop cannot tell whether the stop has no data or the load went wrong.

A failed load should say so and offer a retry. If the connection is gone, the user should see the existing no-connection message. It should also be possible to reload the stop details from the keyboard, as the map already supports key shortcuts.

Right now onCreate builds the request URL from Utils.TRANSIT_STOP_DETAIL and the stop id into a local variable. It hands that URL once to a new LoadListAsyncTask and keeps only the task. Once onCreate returns, the URL is gone, so the screen has no way to issue the same request again.

The task reports success through its Boolean result. doInBackground catches any exception from ParserWithLoadMore and returns false, and its comment says plainly that nothing more happens. In onPostExecute the progress dialog is dismissed, and only a true result reaches fillList. A false result falls through silently. The user is left with a centred map, the stop name in the sub-header and an empty list. That looks the same as a stop with no intersections, except there is not even the newNoFeed toast that fillList shows for an empty but successful result.

I want three things. A failure should show a dialog with a Retry choice. Without a connection, the failure should be explained by the no-connection dialog the activity already has. There should also be a way to reload on request. The map side of this screen already uses key shortcuts in onKeyDown (S for satellite, Z for zoom controls), so a reload key fits better than a new button in the layout, which I would rather not touch from here.

To reload at all, the URL has to outlive onCreate. I keep it in a field, stopUrl, and move the task start into a small method, loadStopDetail. onCreate, the Retry button and the reload key all call it. I considered rebuilding the URL from the intent extras each time, since the id extra is still on the intent. But that would repeat the concatenation in several places, and the log line in onCreate already prints the exact URL, so keeping that one string is simpler and more honest.

loadStopDetail has to care about two things. The first is overlapping loads. Pressing the reload key while the first request is still running would start a second task writing into the same mylist field and a second progress dialog, and pd would be overwritten. The method therefore does nothing unless there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. A task that onDestroy cancelled is irrelevant, because the activity is gone by then.

The second is the list the parser fills. ParserWithLoadMore is given mylist itself, and its name suggests it appends to the list it receives. doInBackground also measures the current size into start before parsing. If a first attempt failed partway through, mylist may already hold some rows, and a retry would probably show them twice. A successful reload would likewise append a second copy of every intersection. So loadStopDetail gives mylist a fresh empty list before each execute. For the first load this changes nothing, because mylist starts empty anyway. The reset runs on the UI thread before execute, so the background thread never sees it happen mid-parse. The old adapter keeps its own reference to the previous list, so rows stay on screen until fillList installs a new adapter.

For the failure path in onPostExecute I add an else branch. It checks isFinishing first, because showing a managed dialog on an activity that is going away risks a window token error. The user may have pressed back while the request was still running. Inside it I ask Utils.isDataConnected. If the device has no data connection, a retry prompt would only fail again, so the branch shows the no-connection dialog. That dialog already finishes the activity on OK, which matches what onStart does when the screen opens offline. If there is a connection, the branch shows the new load-error dialog.

Showing dialog 0 from onPostExecute when onStart has already shown it is harmless. Managed dialogs are created once per id and shown again, so no second copy stacks up.

onCreateDialog needs care. The existing case 0 has no break. It currently falls into an empty default, which does nothing, but a new case placed after it would be run too, and its result would overwrite the no-connection dialog. I add a break after case 0's create call, then the new case, then its own break. Both cases live in one switch scope, so the new builder cannot reuse the name builder; I call it errorBuilder.

The new dialog follows the existing one. It uses the same alert icon and literal strings for the title and buttons, since the file already writes "No Connection" and "OK" inline. Retry calls loadStopDetail. Cancel only dismisses the dialog and leaves the user on the map, which still works without the list.

With two dialog ids in play, bare numbers become confusing, so I add constants, DIALOG_NO_CONNECTION as 0 and DIALOG_LOAD_ERROR as 1. I use them in onStart, in the case label and in onPostExecute. The value for the no-connection dialog stays 0, so managed-dialog state behaves as before.

In onKeyDown I add KEYCODE_R, which calls loadStopDetail, ahead of the swallowed H key. I update the comment that lists the keys. The catch comment in doInBackground is now false, because failure leads to a dialog in onPostExecute, so I reword it. The comment in onCreate about what the callbacks touch also gains the dialogs. onPostExecute runs only after onCreate has returned, so showDialog is safe to call from it.

Two examples. Take a stop whose detail request throws in the parser while the device is online. Today, result is false, pd is dismissed, the list stays empty and nothing is said. With the new lines, result is false, isFinishing is false, isDataConnected is true, and the "Loading Failed" dialog appears. Retry starts a new task on the same stopUrl with an empty mylist, and on success fillList shows the rows once. Now suppose the same failure happens because the connection dropped. The new branch shows the no-connection dialog, and OK finishes the activity exactly as onStart's check would have. Pressing R after a successful load replaces the list with freshly loaded rows instead of appending duplicates. Pressing R while the first load is running does nothing.

The callers of the similarly named inner classes belong to a different activity with its own LoadListAsyncTask and MyAdapter, so nothing outside this file depends on what changes here. A test should check several things. With the URL failing and the device online, the load-error dialog appears and not dialog 0. With the device offline, dialog 0 appears. Retry after a partial failure produces no duplicate rows. A second R press during a running load starts no second task. Finishing the activity before the result arrives shows no dialog.

@@ -57,6 +57,9 @@
 	ArrayList<HashMap<String, String>> elements;
 	String lat_tran,lon_tran,placename_tran;
 	String rbg[];
+	String stopUrl;
+	private static final int DIALOG_NO_CONNECTION = 0;
+	private static final int DIALOG_LOAD_ERROR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -79,10 +82,10 @@
 		Log.v("LAT",tran_id);
 		((TextView)findViewById(R.id.sublistheader)).setText(placename_tran);
 		
-    	String url=Utils.TRANSIT_STOP_DETAIL+"stop_id="+tran_id;
-		System.out.println("Inner Url"+url);
-		// The task's callbacks only touch pd and listview, and listview is already set above.
-		backGroundTask=new LoadListAsyncTask().execute(url); 
+    	stopUrl=Utils.TRANSIT_STOP_DETAIL+"stop_id="+tran_id;
+		System.out.println("Inner Url"+stopUrl);
+		// The task's callbacks only touch pd, listview and the dialogs, and listview is already set above.
+		loadStopDetail();
 		
 		 map=(MapView)findViewById(R.id.mapView);
 	    
@@ -134,13 +137,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		
-		// S toggles satellite view, Z shows the zoom controls and H is swallowed; any other key
-		// goes to the default handling.
+		// S toggles satellite view, Z shows the zoom controls, R reloads the stop details and H is
+		// swallowed; any other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_S) {
 			map.setSatellite(!map.isSatellite());
 		}
 		else if (keyCode == KeyEvent.KEYCODE_Z) {
 			map.displayZoomControls(true);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_R) {
+			loadStopDetail();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_H) { // consumed without action
 		}
@@ -179,6 +185,18 @@
 		return(new GeoPoint((int)(lat*1000000.0), (int)(lon*1000000.0)));
 	}
 	
+/**
+ * Starts loading the intersection stops for stopUrl, unless a load is already under way. Each
+ * load begins from an empty list, so a retry after a failed or partial parse shows no row twice.
+ */
+private void loadStopDetail()
+{
+	if(backGroundTask!=null && backGroundTask.getStatus()!=AsyncTask.Status.FINISHED)
+		return;
+	mylist=new ArrayList<HashMap<String, String>>();
+	backGroundTask=new LoadListAsyncTask().execute(stopUrl);
+}
+
 public void fillList(ArrayList<HashMap<String, String>> newlist)
 {
 	
@@ -210,12 +228,12 @@
 {
 	super.onStart();
 	if(!Utils.isDataConnected(this))
-		showDialog(0);
+		showDialog(DIALOG_NO_CONNECTION);
 }
 protected Dialog onCreateDialog(int id) {
     Dialog result = null;
     switch(id) {
-    case 0:
+    case DIALOG_NO_CONNECTION:
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setTitle("No Connection");
@@ -228,6 +246,26 @@
                })
               ;
         result = builder.create();
+        break;
+    case DIALOG_LOAD_ERROR:
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+        
+        errorBuilder.setTitle("Loading Failed");
+        errorBuilder.setIcon(R.drawable.alert_dialog_icon);
+        errorBuilder.setMessage("The stop details could not be loaded.")
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int whichButton) {
+                    	loadStopDetail();
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int whichButton) {
+                    	dialog.dismiss();
+                   }
+               })
+              ;
+        result = errorBuilder.create();
+        break;
     default:;
     }
     return result;
@@ -261,7 +299,7 @@
 		}
 		catch(Exception e)
 		{
-			// On failure onPostExecute does nothing further, so no message is shown.
+			// On failure onPostExecute offers a retry, or the no-connection dialog when offline.
 			status=false;
 		}
 		
@@ -276,6 +314,14 @@
 		{
             fillList(mylist);
        	}
+		else if(!isFinishing())
+		{
+			// Without a connection a retry would fail again, so explain that instead.
+			if(Utils.isDataConnected(StopDetail_homelist_transit.this))
+				showDialog(DIALOG_LOAD_ERROR);
+			else
+				showDialog(DIALOG_NO_CONNECTION);
+		}
 	}
 	
 }
